Logging in from a test goes wrong in confusing ways when the server misbehaves. If the code request or the registration ends in an error callback, the error text is treated as a reply. The failure then shows up later as an unrelated JSON parse error, or not at all. A failed login should stop the test at once and say which step failed and what came back.

The login helper shares one `reply` slot between `doResult` and `onErr`. Both callbacks write into it, so after `waitFor(() -> reply[0] != null)` the helper cannot tell a real answer from an error message. After `getSMS` it clears the slot and goes on to `register` whatever happened. After `register` it hands the text to `new JSONObject(reply[0]).getString("result")`.

Take an example where `onErr` delivers a plain message such as a network error. `new JSONObject` then throws a JSONException about the text not being a JSON object. The test reports that, and neither the phone number nor the step appears. Now take an example where the server answers `register` with JSON that has no `result` field. The failure is "No value for result", and the body that explains it is lost. An error on `getSMS` is worse, because it is swallowed. The test only fails later if `server.smsCode(phone)` happens to have nothing to give.

I want errors and replies kept apart, and every step checked. `onErr` will write into its own `error` slot. A small private helper, placed next to `waitFor`, waits until either slot is filled. It throws an AssertionError naming the step if the error slot is set. Otherwise it returns the reply and clears the slot for the next request. `login` calls it once after `getSMS` and once after `register`, labelling each with the phone number. Before parsing the user, `login` checks that the registration JSON has a `result` and fails with the full body if it does not.

I could instead make `waitFor` take a message, or parse the error text inside the callback. The real gap, though, is that the two callbacks share one slot, and only `login` uses that pattern. A helper kept private to this class does not widen the public surface that the test classes use.

After the change, the first example fails with "getSMS 13800000001 failed: " followed by the message. A registration body without `result` fails with "register 13800000001 returned no result: " followed by the body. A good login behaves exactly as today: the same two requests in the same order, and the same user stored through `Constants.setUser` and returned. So the calls from the circle, news, profile and video tests keep working unchanged. If neither callback ever fires, `waitFor` still throws "timed out" after 10 s as it does now. One thing would still be worth pinning down in a test: a server that rejects the code request should make `login` throw before `register` is sent.

@@ -53,6 +53,15 @@
         }
     }
 
+    /** Waits for a reply or an error from one request; fails naming step on error, else returns and clears the reply. */
+    private static String awaitReply(String step, String[] reply, String[] error) throws Exception {
+        waitFor(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError(step + " failed: " + error[0]);
+        String result = reply[0];
+        reply[0] = null;
+        return result;
+    }
+
     /** Shows row at, then drags a finger on the list's refresh layout from y through 250 to 500 - y. */
     public static void pull(ListView list, int at, int y) {
         list.setSelection(at);
@@ -64,9 +73,10 @@
         }
     }
 
-    /** Logs in by phone through HttpModel, as the login screen does, and stores the user. */
+    /** Logs in by phone through HttpModel, as the login screen does, and stores the user; fails on any error reply. */
     public static User login(NewsServer server, String phone) throws Exception {
         final String[] reply = new String[1];
+        final String[] error = new String[1];
         HttpModel model = new HttpModel(new RequestCallbackListener() {
             @Override
             public void doResult(String result, int requestCode) {
@@ -75,15 +85,16 @@
 
             @Override
             public void onErr(String msg) {
-                reply[0] = msg;
+                error[0] = msg;
             }
         });
         model.getSMS(phone, 1);
-        waitFor(() -> reply[0] != null);
-        reply[0] = null;
+        awaitReply("getSMS " + phone, reply, error);
         model.register(phone, server.smsCode(phone), 2);
-        waitFor(() -> reply[0] != null);
-        User user = JSON.parseObject(new JSONObject(reply[0]).getString("result"), User.class);
+        String registered = awaitReply("register " + phone, reply, error);
+        JSONObject json = new JSONObject(registered);
+        if (!json.has("result")) throw new AssertionError("register " + phone + " returned no result: " + registered);
+        User user = JSON.parseObject(json.getString("result"), User.class);
         Constants.setUser(RuntimeEnvironment.getApplication(), user);
         return user;
     }
